When a game is copied, the new game gets exactly the same name as the one it came from, so the two cannot be told apart by name. Copies should carry a number after the name, such as "Friday (2)", and copying that game should give "Friday (3)", not a second suffix. Games with an empty or missing name should stay as they are.

provideGamesSource fills a fresh Game from the Game2 it receives, and the name is handled like any other setting: `newGame.name = game.name`. That suits the tile count or the language, but the name is what a player probably uses to recognise a game. A game called "Friday" yields another "Friday", and a copy of that copy is "Friday" again. The need is for the name alone to move on with each copy while the other settings are still carried over unchanged.

The number can be derived from the name itself. If the name already ends in a number in parentheses, I raise that number by one; otherwise I append "(2)", counting the source game as the first. With "Friday" the present line gives "Friday" and the new one gives "Friday (2)". With "Friday (2)" the present line gives "Friday (2)", while the new one gives "Friday (3)". Simply appending a suffix every time would be shorter, but it would turn the second case into "Friday (2) (2)". A word such as "copy" would need translated text, whereas a number reads the same in every language.

Some names need care. "League (2024)" most likely contains a year, and raising it to 2025 would be wrong, so only one to three digits count as a copy number and this name becomes "League (2024) (2)". The same limit keeps the integer conversion safe. A name that is only "(2)" has no base in front of the parentheses, so it is treated as an ordinary name and becomes "(2) (2)". A null name stays null through the safe call, and a blank name is returned untouched, because a lone "(2)" would say nothing. Surrounding spaces are trimmed before the suffix is added.

Two limits are worth accepting. Copying the same "Friday" twice gives "Friday (2)" both times, because the number depends only on the source name. Avoiding that would mean looking up the names of stored games, which is too much for a method that just builds an object. Also, a player who writes "Table (4)" to mean the fourth table gets "Table (5)"; that cannot be distinguished from a copy number. It still has to be checked whether a length limit applies to names elsewhere, since the suffix adds a few characters.

The naming rule goes into the companion object as a function from String to String, next to getFragment, so a test can call it without setting up a fragment or a Game. Such a test should pin down "Friday", "Friday (2)", "Friday (9)" becoming "Friday (10)", "League (2024)", "(2)" and a blank name. The class description at the top says that settings are copied, so it should mention the number in the name as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a game into a new stored game, starts it or deletes games, and reports the outcome to the
  * host view. provideGamesSource copies the settings and players into a fresh Game with an empty
- * board. showGame renumbers positions, sets timers and hands the game to the create use case,
+ * board, and puts the next copy number after the name. showGame renumbers positions, sets timers
+ * and hands the game to the create use case,
  * whose callback reports onGameCreated. showGameActions deletes a game by its integer id, and the
  * delete callback reloads the host and cancels the alarm for that id. Both paths start the host's
  * loading indicator first and reach the host through the view cast to GameHistoryViewState.
@@ -30,6 +31,28 @@
 class GameManagerFragment @Inject constructor() : BaseGameListFragment() {
     companion object {
         fun getFragment(fragment: GameManagerFragment) = fragment.view as GameHistoryViewState?
+
+        // The source game counts as the first one, so its first copy is number 2.
+        private const val FIRST_COPY_NUMBER = 2
+
+        // A name followed by a copy number in parentheses, such as "Friday (2)". Only one to three
+        // digits count, so a year as in "League (2024)" is taken as part of the name.
+        private val NUMBERED_NAME = Regex("""(.*\S)\s*\(([0-9]{1,3})\)""")
+
+        /**
+         * Returns the name for a copy of a game called [name]: "Friday" gives "Friday (2)", and
+         * "Friday (2)" gives "Friday (3)". A blank name is returned unchanged.
+         */
+        internal fun nextCopyName(name: String): String {
+            if (name.isBlank()) {
+                return name
+            }
+            val trimmedName = name.trim()
+            val match = NUMBERED_NAME.matchEntire(trimmedName)
+                ?: return "$trimmedName ($FIRST_COPY_NUMBER)"
+            val (baseName, copyNumber) = match.destructured
+            return "$baseName (${copyNumber.toInt() + 1})"
+        }
     }
 
     override fun provideGamesSource(game: Game2): Pair<Game, List<GamePlayer>?> {
@@ -42,7 +65,8 @@
         newGame.timerValue = game.timerValue
         newGame.boardType = game.boardType
         newGame.tilesCount = game.tilesCount
-        newGame.name = game.name
+        // The copy gets its own number, so that it can be told apart from the source game.
+        newGame.name = game.name?.let { nextCopyName(it) }
         newGame.lang = game.lang
         // The board has 15 by 15 squares, each filled with "_", which gives 225 entries.
         val list = ArrayList<String>(15 * 15)
